When reading an image, a pixel grab that is interrupted or aborted goes unnoticed. `leseJPG` then returns a full-size image whose missing pixels are transparent black, and the thread's interrupt is swallowed. On the writing side, `schreibeJPG` ignores the case where no image writer accepts the image: no file appears and nothing is reported.

Both cases should count as failures and be reported like the other read and write errors. A failed read should return the usual 1x1 fallback image, and an interruption should remain visible to the caller.

The reading path of `leseJPG` works in stages. It reads the file with `ImageIO.read`, wraps the result in an `ImageIcon`, and copies the packed ARGB values into `pixels` through a `PixelGrabber`. The return value of `pgrab.grabPixels()` is thrown away, yet that boolean is how the grabber says whether the grab finished or was aborted or failed. If it is interrupted, the catch block prints "Fehler beim Auslesen der Pixel." to stderr and carries on. The comment there admits that ungrabbed entries stay 0 and unpack to transparent black. The caller gets a `Farbbild` of the full width and height that looks like a valid result but partly or wholly is not. The interrupt itself is also swallowed: the catch block neither rethrows nor restores the thread's interrupt flag, so any code further up that wants to stop never finds out.

Take a 4 by 3 file whose grab is interrupted. Today the method returns a 4 by 3 `Farbbild` whose twelve entries are all built from 0, which means red, green, blue and alpha of 0. The only sign of trouble is one stderr line. The wanted result is the path the method already has for every other read failure: the `IOException` handler prints its message and stack trace, and the caller receives the 1x1 fallback created at the top of the method. For the same 4 by 3 file that grabs normally, `grabPixels` returns true and nothing changes. The loop still unpacks twelve values row by row into a 4 by 3 image.

I route the failure through the existing `IOException` handler instead of inventing a second reporting scheme. The method already does this for a null result from `ImageIO.read`, so a failed grab fits the same pattern. It also leaves `farbbild` as the fallback, because the throw happens before `farbbild = new Farbbild(gibBildBreite(), gibBildHoehe())`. I considered only fixing up the pixel values after a partial grab, but there is nothing sensible to fill them with. An image of the right size with invented content is exactly the misleading outcome this change is meant to remove.

In the catch block I keep the existing stderr line, restore the interrupt with `Thread.currentThread().interrupt()`, and mark the grab as incomplete. A single check after the try then covers both the interrupted case and a false return. The interrupt flag stays set when `leseJPG` returns. That is deliberate: the caller should be able to see it. It does mean a caller that keeps working on the same thread may see later blocking calls fail fast, which is the normal contract for an interrupt.

The writing side has a matching gap. `ImageIO.write` does not throw when no registered writer accepts the image. It returns false, and `schreibeJPG` ignores that. For a `TYPE_INT_RGB` image and the "jpeg" format, a writer is normally present, so this case is probably rare. When it does happen, though, the method finishes silently and the caller assumes a file exists. Checking the boolean and throwing an `IOException` sends this case to the existing handler too, which prints the same "Fehler beim Schreiben der Bilddatei!" text that users already know. The `IllegalArgumentException` from `Color` for out-of-range components is a separate matter, already documented at its call site, and I leave it alone.

Several comments have to follow the new behaviour. The comment on the fallback image must say that an incomplete grab also leads to it. The comment inside the grab block, which currently describes continuing with zeros, would become false and has to go. The Javadoc `@return` of `leseJPG` should mention the 1x1 replacement. The Javadoc of `schreibeJPG` should say that nothing is written and an error is printed when no writer is found. The existing message texts stay as they are. The only new texts are the ones carried by the two new `IOException`s, which show up in the printed stack traces.

Callers that pass readable files and writable paths see no difference. A read of a normal file still yields an image of the file's dimensions, and a write still produces a JPEG file. The fields `bild`, `pgrab` and `pixels` are still assigned before the grab, so the instance state after a failed grab looks as it did before.

A test should pin down that a normal read still has the file's width and height. It should also check the fallback. Provoking a real interruption is awkward, because the grab of an already decoded image probably completes synchronously. If the test harness can interrupt the reading thread, it should assert a 1x1 result and that `Thread.interrupted()` reports true afterwards. On the writing side, the existing test that captures output for a bad path must still see the same message.

@@ -24,6 +24,8 @@
    * Diese Methode schreibt das Farbbild als Bild in eine Datei
    * @param pfad: String - der Pfad wohin die Bilddatei geschrieben werden soll
    * @param farbbild: Farbbild - das in eine Bilddatei gespeichert werden soll
+   *     Findet ImageIO keinen passenden Bildschreiber, wird keine Datei geschrieben und
+   *     eine Fehlermeldung ausgegeben.
    */
   public void schreibeJPG(String pfad, Farbbild farbbild) {
     try {
@@ -43,7 +45,10 @@
           image.setRGB(x, y, new Color(rot, gruen, blau, alpha).getRGB());
         }
       }
-      ImageIO.write(image, "jpeg", new File(pfad)); //schreibe Image in jpg-Datei
+      if (!ImageIO.write(image, "jpeg", new File(pfad))) { //schreibe Image in jpg-Datei
+        // ImageIO.write returns false instead of throwing when no writer accepts the image.
+        throw new IOException("Kein Bildschreiber fuer dieses Format: " + pfad);
+      }
     } catch (IOException e) {
       System.out.println("Fehler beim Schreiben der Bilddatei! "
           + "Bitte die Pfadangaben (anstelle von '\\' bitte '/' verwenden!!!)"
@@ -56,11 +61,13 @@
    * Diese Methode liest die Bilddatei und zerlegt jeden Farbwert in den Alphawert
    * sowie den RGB-Anteil eines Pixels.
    * @param pfad: Pfad wo die Bilddatei zu finden ist
-   * @return ein Farbbild mit Breite x Hoehe Pixeln
+   * @return ein Farbbild mit Breite x Hoehe Pixeln; schlaegt das Einlesen oder das
+   *     vollstaendige Auslesen der Pixel fehl, ein schwarzes Ersatzbild mit 1 x 1 Pixel
    */
   public Farbbild leseJPG(String pfad) {
     
-    // If reading fails, the caller receives this 1x1 opaque black image instead of null.
+    // If reading fails, including when the pixels cannot be grabbed completely, the caller
+    // receives this 1x1 opaque black image instead of null.
     Farbbild farbbild = new Farbbild(1, 1);
     try {
       BufferedImage gelesen = ImageIO.read(new File(pfad));
@@ -73,12 +80,20 @@
       // Farbbild.
       pgrab = new PixelGrabber(bild, 0, 0, gibBildBreite(), gibBildHoehe(), pixels, 0,
           gibBildBreite());
+      boolean vollstaendig;
       try {
-        // After an interruption the method continues, and ungrabbed entries stay 0, which unpacks
-        // to transparent black.
-        pgrab.grabPixels();
+        // grabPixels reports an aborted or failed grab by returning false rather than throwing.
+        vollstaendig = pgrab.grabPixels();
       } catch (InterruptedException e) {
         System.err.println("Fehler beim Auslesen der Pixel.");
+        // Restore the interrupt so callers further up can still react to it.
+        Thread.currentThread().interrupt();
+        vollstaendig = false;
+      }
+      if (!vollstaendig) {
+        // An incomplete grab would leave entries at 0, i.e. transparent black, inside an image of
+        // the full size, so it is treated like any other read failure.
+        throw new IOException("Pixel konnten nicht vollstaendig gelesen werden: " + pfad);
       }
 
 
